Margins set on this popup while it is on screen have no effect until it is closed and shown again. Showing it a second time does not move it either, with or without auto-dismiss. A screen that needs to shift a visible popup, say to clear a bar that has just appeared, has to close and reopen it. Callers should be able to ask a visible popup to take up its current margins, keeping its size and any running countdown, and learn whether it moved. If its alignment has changed since it appeared, it should stay put.

The placement of this window is settled once, at the moment it appears. In showAtScreen the two margin values are read, the gravity is worked out, and everything goes to showAtLocation. If the window is already visible and auto-dismiss is off, the guard at the top returns at once. If auto-dismiss is on, the method runs through, but the framework's showAtLocation does nothing for a popup that is already showing, so the only useful effect is the restarted timer. Either way a margin changed in the meantime stays unseen.

The example in the comment above showAtLocation makes this concrete. A 16 px left margin, an 8 px top margin and a 60 px status bar give TOP|START with offsets (16, 68). Suppose the top margin then becomes 40 px while the window is up. Today a second showAtScreen leaves it at (16, 68). With the new updatePosition the vertical offset is 60 plus 40, so the window goes to (16, 100) and the call returns true.

PopupWindow already has the right tool: update with x, y, width and height moves a visible window, and -1 for the two sizes leaves them as they are. I feed it from getMarginHorizontal and getMarginVertical, the same two methods showAtScreen uses, so a moved window lands where a fresh show with the same gravity would put it. Closing and showing again would also work, but it would fire any dismiss listener, probably flicker, and start the countdown afresh.

I also consider making showAtScreen itself reposition a visible window. That would change what existing callers get. ToastPopupWindow extends this class and turns auto-dismiss on, so its repeated shows take exactly the path that runs through, and windows that stay still today could start to jump. A separate method leaves those shows alone. I only extend the comment at the guard, so that a reader who expects a second show to move the window is pointed to the right call.

Gravity is the tricky part. The framework's update keeps the gravity the window was shown with and only replaces the offsets. If someone switches from left to right alignment while the window is up, the new offsets are meant for the right edge but would be measured from the left, and the window would land somewhere nobody asked for. So I remember the gravity in mShownGravity and compare it with getGravity before moving. Take the window shown at TOP|START and then aligned right, which gives TOP|END: the two values differ, the method returns false and the window stays put. The new alignment is used the next time the window is opened.

The remembered value has to describe the window that is really on screen. A second showAtScreen with auto-dismiss on passes the recording point while the window is still up, possibly with changed alignment, so I store the gravity only when isShowing is false. I also reset it to NO_GRAVITY in dismiss. Without that, a popup closed and then opened through an inherited method such as showAsDropDown could match a leftover value and be moved with offsets that make no sense for it. The reset comes before super.dismiss because a dismiss listener may show the window again straight away, and a later reset would wipe the fresh value.

The countdown needs no handling, since updatePosition never goes near autoDismiss. I do not call checkGravity either: the move only happens when the gravity is the one the subclass was already told about, so there is nothing new to restyle.

A test should show the window top-left, change a margin, call updatePosition and check for true, the new offsets and an unchanged size. Further cases should cover false before any show, false after dismiss, false after an alignment change, including when showAtScreen is called again in between with auto-dismiss on, and false for a window opened through showAsDropDown. One more should check that a pending auto-dismiss still fires at its original time after a move.

@@ -38,6 +38,11 @@
      * show.
      */
     private int mStatusBarHeight;
+    /**
+     * Gravity the visible window was opened with by showAtScreen; NO_GRAVITY while it is closed or
+     * was opened in another way.
+     */
+    private int mShownGravity = Gravity.NO_GRAVITY;
 
     /**
      * The align setters keep opposite sides exclusive, but setCenterHorizontal and
@@ -229,7 +234,7 @@
      */
     public void showAtScreen(Activity activity) {
         // A visible window is left alone unless auto-dismiss is on; then the method goes on and
-        // the dismiss timer is restarted.
+        // the dismiss timer is restarted. Neither case moves the window; updatePosition does that.
         if (isShowing() && !mAutoDismiss) {
             return;
         }
@@ -252,11 +257,38 @@
         // the chosen gravity.
         int gravity = getGravity();
         checkGravity(gravity);
+        // A window that is already visible keeps the gravity it was opened with, so only a real
+        // opening is recorded.
+        if (!isShowing()) {
+            mShownGravity = gravity;
+        }
+
         // Example: top-left with a 16 px left margin, an 8 px top margin and a 60 px status bar
         // shows at TOP|START with offsets (16, 68).
         showAtLocation(mRootView, gravity, marginHorizontal, marginVertical);
 
         autoDismiss();
+    }
+
+    /**
+     * Moves a window opened by showAtScreen to the margins set since then. Its size and a running
+     * dismiss countdown are left alone.
+     *
+     * An alignment changed while the window is visible cannot be applied here; the window then
+     * stays where it is and the new alignment is used the next time it is opened.
+     *
+     * @return true if the current margins were applied, false if the window was left as it is
+     */
+    public boolean updatePosition() {
+        // The framework keeps the gravity of the visible window, so offsets meant for another
+        // gravity would be measured from the wrong edge.
+        if (!isShowing() || getGravity() != mShownGravity) {
+            return false;
+        }
+
+        // -1 leaves the width and height unchanged.
+        update(getMarginHorizontal(), getMarginVertical(), -1, -1);
+        return true;
     }
 
     private void autoDismiss(){
@@ -402,6 +434,9 @@
     }
 
     @Override public void dismiss() {
+        // Reset first: a dismiss listener may show the window again before super.dismiss returns.
+        mShownGravity = Gravity.NO_GRAVITY;
+
         // Exceptions from the framework dismiss are logged without their stack trace and otherwise
         // ignored.
         try {
